The repository settings model keeps an editable copy of the repository list and the refresh settings. Nothing written to storage changes until save runs. But the model cannot tell whether that copy differs from what was loaded. A settings screen built on it cannot enable its save button only when needed, and it cannot warn before initDefault reloads and silently throws away pending edits. The model should track whether anything has been edited since the last load or save, and report that state. Edits that change nothing, such as re-ticking an existing file type or re-adding a known folder, should not count.

The model holds its own copy of everything the settings screen edits. That copy is the repositories list of RepositoryVO rows, plus searchHiddenFiles, automaticLibraryUpdate and automaticLibraryUpdateInterval. initDefault fills the copy from Configuration and the repository service, and its own comment says every call drops unsaved edits. save writes the copy back while updates are paused. Between those two calls, no field records whether anything has been changed. The only signals are events: addRepository and removeRepository notify, setSupportedFileType and the plain setters notify nothing, and markAsChanged sends a generic REPOSITORY_MODEL_CHANGED that carries no state.

A view therefore has no reliable way to know whether save would write anything new. It also cannot know whether closing or reloading would lose work. setSupportedFileType in particular changes the row object in place and is silent, so a listener cannot even infer the change from events. The gap is the missing state itself, not a missing event, so I want the model to own the answer.

I plan a single boolean, modified, kept next to the other editable settings. Every editing path sets it, and the two points where the copy and storage agree clear it. Those points are the end of initDefault, just before the reset event, and save after resumeUpdates and before the saved event. A public isModified accessor exposes the flag. The controller constructs RepositoryModelImpl directly, so it can probably reach the accessor without the interface changing. Adding the method to RepositoryModel and its remote counterparts can follow separately, and nothing existing has to change for it.

I considered routing the flag through markAsChanged, since the name suggests exactly this. But markAsChanged is a call the view makes to the model. Making correctness depend on every caller remembering it is the fragility I want to remove. I also considered comparing the whole copy against a snapshot taken at load time. That would detect a value being set back to its original, but it means keeping a second copy of every row and deep-comparing arrays on every query. A flag that is set only when a call really alters a value is cheap and fits how the model already treats each edit as a discrete operation.

"Really alters" matters, so each path checks it. addRepository already returns early for a folder whose File equals an existing row's. The flag goes after repositories.add, so a duplicate leaves it untouched. removeRepository either removes a row or throws from List.remove. Setting the flag after the remove means an out-of-range index leaves it as it was. The three setters compare the incoming value with the current field and only assign and mark when they differ. For setSupportedFileType, I keep the old array, compute the new one with the same CollectionUtils helpers, store it, and mark only when Arrays.equals reports a difference. The existing comment says the helper's result replaces the row's array rather than editing the old one, so the old reference stays a valid baseline. This needs a java.util.Arrays import.

Take a row loaded with supported types [0, 1]. Calling setSupportedFileType(0, 1, true) today replaces the array with the helper's result and records nothing. With the new code, addUniqueIntToArray presumably returns [0, 1] again, Arrays.equals is true, and modified stays false. Calling setSupportedFileType(0, 1, false) yields [0] from removeIntFromArray, which differs, so modified becomes true. As a second case, say searchHiddenFiles loaded as false. setSearchHiddenFiles(false) leaves modified false, and setSearchHiddenFiles(true) sets it. A following save writes the settings, clears the flag, and then sends REPOSITORY_MODEL_SAVED, so a listener reacting to that event already sees false.

There are edge cases. The flag tracks edits since the last sync, not a difference from storage. Toggling searchHiddenFiles on and back off leaves the model marked modified. I document that on the accessor rather than pretend otherwise. The interval setter marks the model even while automatic refresh is off, although save stores the interval only when automaticLibraryUpdate is true. I keep it that way because the user may switch refresh on before saving, and the edit is real from the user's point of view. I note it beside the setter. If saveRepositories throws, execution never reaches the clearing line, so the model correctly stays modified. The four listener callbacks change only the running flags, which are status rather than editable settings, so they do not touch modified.

Nothing observable changes for existing callers. No event is added, removed or reordered. Rows are still stored and returned by getTableData as the same objects. Each setter still ends with the field holding the passed value, because it either already held it or gets assigned. setSupportedFileType still stores the helper's result on the row. Storage formats and Configuration calls are untouched.

Comments need care. The comment in setSupportedFileType still holds, since the method still emits no event, and I extend it to say when the model counts as modified. The initDefault comment about dropping unsaved edits remains accurate.

A test should pin down several cases. A fresh initDefault reports unmodified. Re-adding an existing folder and re-ticking an existing type keep it unmodified. Adding a new folder, removing a row, unticking a type, or changing any of the three settings each make it modified. A successful save clears it, and save observes the cleared state inside the saved event. A removeRepository call with a bad index throws and leaves the flag as it was.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,11 @@
   private boolean libraryAdditionsCheckerRunning = LibraryManager.getInstance().isAdditionsInProcess();
   private boolean automaticLibraryUpdate;
   private int automaticLibraryUpdateInterval;
+  /**
+   * True once the copy held here has been edited since it was last loaded by initDefault or written
+   * by save.
+   */
+  private boolean modified;
 
   @Override
   public void initDefault()
@@ -53,6 +59,7 @@
     searchHiddenFiles = Configuration.isSearchHiddenFiles();
     automaticLibraryUpdate = Configuration.isAutomaticLibraryRefresh();
     automaticLibraryUpdateInterval = Configuration.getAutomaticLibraryRefreshInterval();
+    modified = false;
     ModelEvent me = new ModelEvent(this, ModelEvent.REPOSITORY_MODEL_RESET, "model reset", null);
     notifyChanged(me);
   }
@@ -69,6 +76,7 @@
       }
     }
     repositories.add(repository);
+    modified = true;
     ModelEvent me = new ModelEvent(this, ModelEvent.REPOSITORY_MODEL_TABLE_ROW_ADDED, "repository added", null);
     notifyChanged(me);
   }
@@ -78,6 +86,7 @@
   {
     // The index must be in range, otherwise List.remove throws before any event is sent.
     repositories.remove(repositoryIndex);
+    modified = true;
     ModelEvent me = new ModelEvent(this, ModelEvent.REPOSITORY_MODEL_TABLE_ROW_REMOVED, "repository removed", null);
     notifyChanged(me);
   }
@@ -86,21 +95,31 @@
   public void setSupportedFileType(int repositoryIndex, int fileType, boolean selected)
   {
     // Changes the row object in place and emits no event; the change reaches storage only when
-    // save runs.
+    // save runs. The model counts as modified only when the ordinals really change, so ticking a
+    // type that is already there leaves it untouched.
     RepositoryVO originalRepo = repositories.get(repositoryIndex);
+    int[] oldTypes = originalRepo.getSupportedFileTypes();
+    int[] newTypes;
 
     if (selected) {
       // The helper's result replaces the row's array rather than editing the old one.
-      originalRepo.setSupportedFileTypes(CollectionUtils.addUniqueIntToArray(originalRepo.getSupportedFileTypes(), fileType));
+      newTypes = CollectionUtils.addUniqueIntToArray(oldTypes, fileType);
     } else {
-      originalRepo.setSupportedFileTypes(CollectionUtils.removeIntFromArray(originalRepo.getSupportedFileTypes(), fileType));
+      newTypes = CollectionUtils.removeIntFromArray(oldTypes, fileType);
+    }
+    originalRepo.setSupportedFileTypes(newTypes);
+    if (!Arrays.equals(oldTypes, newTypes)) {
+      modified = true;
     }
   }
 
   @Override
   public void setSearchHiddenFiles(boolean search)
   {
-    searchHiddenFiles = search;
+    if (searchHiddenFiles != search) {
+      searchHiddenFiles = search;
+      modified = true;
+    }
   }
 
   @Override
@@ -136,13 +155,21 @@
   @Override
   public void setAutomaticLibraryRefresh(boolean autoRefresh)
   {
-    this.automaticLibraryUpdate = autoRefresh;
+    if (this.automaticLibraryUpdate != autoRefresh) {
+      this.automaticLibraryUpdate = autoRefresh;
+      modified = true;
+    }
   }
 
   @Override
   public void setAutomaticLibraryRefreshInterval(int interval)
   {
-    this.automaticLibraryUpdateInterval = interval;
+    // Counts as an edit even while automatic refresh is off, since it may be switched on before
+    // save runs.
+    if (this.automaticLibraryUpdateInterval != interval) {
+      this.automaticLibraryUpdateInterval = interval;
+      modified = true;
+    }
   }
 
   @Override
@@ -150,6 +177,15 @@
   {
     ModelEvent me = new ModelEvent(this, ModelEvent.REPOSITORY_MODEL_CHANGED, "model changed", null);
     notifyChanged(me);
+  }
+
+  /**
+   * Tells whether this copy holds edits that save has not yet written. Setting a value back to what
+   * was loaded still counts as an edit; only initDefault and save clear the state.
+   */
+  public boolean isModified()
+  {
+    return modified;
   }
 
   @Override
@@ -167,6 +203,7 @@
     }
     saveRepositories();
     LibraryManager.getInstance().resumeUpdates();
+    modified = false;
     ModelEvent me = new ModelEvent(this, ModelEvent.REPOSITORY_MODEL_SAVED, "model saved", null);
     notifyChanged(me);
   }
